The face collection home screen gives uneven loading feedback. Loading the user's own face record shows no progress indicator at all, so the screen sits blank until the reply arrives. The household members query does show one, but its failure handler only passes the error on. If the request fails, the indicator can stay on screen over an error. Both queries should show an indicator while they run and clear it on every outcome: success, an unreadable reply or a failed request. How replies are parsed and passed to the view must stay the same.

Today the presenter has two near-identical anonymous MyStringCallBack implementations. Each onResponse parses the string into FaceCollectResponse and returns silently on null. If isState() is true it calls the matching view method, showFaceInfo or showOtherFaceInfo, and otherwise it calls showErrorMsg with getMsg(). The only real difference is the progress bar. queryAppOtherFaceInfo calls showProgressBar before the request and hideProgressBar at the top of onResponse. queryAppFaceInfo never touches the bar. Both onError overrides only call super.onError.

That causes two problems. First, the user's own query gives no loading feedback. Second, when the member query fails at the transport level, nothing in this presenter dismisses the bar it showed. Whether the base callback's onError hides it still has to be checked. It is probably only there to report the failure, and the presenter should not rely on that either way. The presenter that shows the bar should be the one that hides it.

I want both queries to follow one rule: show the bar before the request, hide it first thing in onResponse before parsing, and hide it first thing in onError before delegating to super. Hiding before parsing keeps the property the current comment describes, so an unparseable reply still dismisses the bar. Hiding before super.onError means anything the base class does on failure happens on a screen that is no longer marked as loading.

Since both callbacks now need the same bar handling, the parse-and-dispatch logic should live in one private method that takes the response string and a flag saying which view method receives the data. Without it the null check and state branch stay duplicated, and the two copies can drift. I considered a named inner subclass of MyStringCallBack that carries the flag and does the bar handling too. That would fold more into one place, but it makes the query methods depend on how MyStringCallBack can be subclassed outside an anonymous expression. Keeping the anonymous callbacks with a one-line body each is the smaller step and keeps the shape the rest of the presenter uses. The helper keeps the existing brace style, including the `}if (` layout.

Edge cases are as follows. A null parse result still ends with no view call other than hideProgressBar, as before for the member query and now also for the user's own query. A reply with state false still reaches showErrorMsg with the server message unchanged. If the base onError happens to hide the bar as well, hideProgressBar runs twice, which is probably harmless for a view call that only dismisses a dialog. The public API does not change. The constructor and the two contract methods keep their signatures, and the activity still builds the presenter with its class name.

Here is how a few cases behave. For a successful reply with state true to queryAppFaceInfo, the current lines make one view call, showFaceInfo with the data. The new lines make three: showProgressBar, then hideProgressBar, then showFaceInfo with the same data. For a network failure on queryAppOtherFaceInfo, the current lines call showProgressBar and then only super.onError, so the bar is probably left up. The new lines call showProgressBar, then hideProgressBar, then super.onError. An unparseable reply to the member query gives showProgressBar and hideProgressBar in both versions and nothing else.

The header comment currently says that only the member query shows and hides a progress bar. That becomes false, so it has to describe the shared rule instead. The inline comment in queryAppOtherFaceInfo should also mention onError, since the bar is no longer cleared only in onResponse.

A test with a mocked view and model should pin down the order of view calls for each query under four outcomes: state true, state false, null parse and onError. For the first query, showProgressBar must now come first, and in every case hideProgressBar must come before any data or error call. The test should also confirm that the flag routes data to showFaceInfo for the user's query and to showOtherFaceInfo for the member query, never the other way round.

@@ -1,9 +1,9 @@
 /*
  * Turns the model's raw responses into view calls. Each query parses the string into
  * FaceCollectResponse and stops silently if parsing yields null. It passes the data to the
- * matching view method when the state flag is set and otherwise shows the returned message. Only
- * the member query shows and hides a progress bar; failed requests fall through to the base
- * callback's onError.
+ * matching view method when the state flag is set and otherwise shows the returned message. Both
+ * queries show a progress bar before the request and hide it when a reply arrives, before
+ * parsing, and when the request fails; failures then fall through to the base callback's onError.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.FaceCollect.FaceCollectHome;
 
@@ -20,24 +20,38 @@
         this.mModel=new FaceCollectHomeModel(className);
     }
 
+    /**
+     * Parses a face query reply and hands the data to the view method that matches the query.
+     * A null parse result ends here with no update to the view.
+     */
+    private void handleFaceResponse(String response, boolean otherFaces) {
+        FaceCollectResponse result = BaseResult.parseToT(response, FaceCollectResponse.class);
+        if (result==null){
+            return;
+        }if (result.isState()){
+            if (otherFaces){
+                getView().showOtherFaceInfo(result.getData());
+            }else {
+                getView().showFaceInfo(result.getData());
+            }
+        }else {
+            getView().showErrorMsg(result.getMsg());
+        }
+    }
+
     @Override
     public void queryAppFaceInfo() {
+        getView().showProgressBar();
         mModel.queryAppFaceInfo(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // A null parse result ends the callback with no update to the view.
-                FaceCollectResponse result = BaseResult.parseToT(response, FaceCollectResponse.class);
-                if (result==null){
-                    return;
-                }if (result.isState()){
-                    getView().showFaceInfo(result.getData());
-                }else {
-                    getView().showErrorMsg(result.getMsg());
-                }
+                getView().hideProgressBar();
+                handleFaceResponse(response, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                getView().hideProgressBar();
                 super.onError(call, e, id);
             }
         });
@@ -46,24 +60,18 @@
     @Override
     public void queryAppOtherFaceInfo() {
         // The bar is shown before the request and hidden at the start of onResponse, before
-        // parsing, so an unparseable reply still dismisses it.
+        // parsing, so an unparseable reply still dismisses it, and again in onError.
         getView().showProgressBar();
         mModel.queryAppOtherFaceInfo(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 getView().hideProgressBar();
-                FaceCollectResponse result = BaseResult.parseToT(response, FaceCollectResponse.class);
-                if (result==null){
-                    return;
-                }if (result.isState()){
-                    getView().showOtherFaceInfo(result.getData());
-                }else {
-                    getView().showErrorMsg(result.getMsg());
-                }
+                handleFaceResponse(response, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                getView().hideProgressBar();
                 super.onError(call, e, id);
             }
         });
